The keyword field in the notification settings takes whatever is in it. Tapping "Hinzufügen" with an empty field still reports a new keyword, stray spaces are passed along, and a word that is already set can be sent again without any remark. Please make the field catch this: blank text and repeats of a keyword the user can edit here should not be addable, surrounding spaces should not count, and the user should see why a word is refused. If another client set the word, say so but still allow it. The keyboard's Done key should add the keyword too.

The keyword editor keeps a draft string and hands it to the callback as it stands. The button's onClick calls callbacks.onKeywordAdded(draft) and then sets draft to an empty string. Nothing looks at the text in between, and the comment above the button says as much: the draft goes out exactly as typed, including empty text. So the one place where the user types free text into the rules has no notion of a bad entry.

Three inputs show the gap. With an empty field, a tap reports "" as a keyword. With " piko ", the callback receives the spaces as well, and a rule with spaces around the word probably matches less than the user expects. With "Piko" while "piko" is already among the rules, the callback receives "Piko", and the field empties as if something new had been set. In none of these cases does the screen say anything.

What the receiver of onKeywordAdded does with such text still has to be checked. It may reject blanks, or the server may. Even so, a rejection could only come back after the field has been cleared, so the user would have lost the text by the time the reason appears. The editor already has both things needed to judge the draft, the text and the list of keywords, so the check belongs here.

I want the judgement to be a plain function, not conditions scattered through the composable. checkKeywordDraft takes the draft and the rules and returns one of four results: Blank, AlreadySet, SetElsewhere or New. Each result carries whether the draft may be added and which hint belongs to it. The button, the error colour and the hint all read from the same answer, so they cannot disagree, and a unit test can cover the rules without composing anything.

The comparison trims both sides and ignores case. Trimming the draft is the obvious half. Trimming the stored keyword matters too, because up to now the field passes spaces on, so an existing rule may well carry them and would look identical in the list. Ignoring case fits how keyword rules work in Matrix, where the pattern is matched against the message without regard to case, so "Piko" next to "piko" would add nothing.

A rule's keyword can be null, and the row then falls back to its ruleId for the headline. I do not compare the draft against ruleId. That is an identifier shown for lack of anything better, not a word the rule is known to listen for. A null keyword never equals a trimmed, non-empty draft, so such rules simply do not take part.

Rules the user cannot edit need more care. The simplest approach would be to refuse every word that is already present, whoever set it. But a rule from another client cannot be removed on this screen, and it may behave differently from the one the user wants. Refusing the word would leave them with no way forward here, while today they can add their own. So SetElsewhere keeps canAdd true and only shows a quiet hint. AlreadySet is the blocking case, and it applies as soon as one matching rule is editable, even if a foreign rule matches as well.

With an editable rule for "piko" in the list, the new lines behave like this. An empty field or one holding three spaces gives Blank: the button is disabled, and no hint appears, since an untouched field is no mistake. " PIKO " gives AlreadySet: the button is disabled, the field is marked as an error, and the text "Dieses Stichwort steht schon in der Liste" appears below. " quavi " gives New, and the callback receives "quavi". If the rule for "piko" is not editable, "piko" gives SetElsewhere, and a tap still reports it.

Disabling the button is not quite enough on its own. The enabled flag comes from the last composition, so a second tap landing before the next one could still arrive after the draft has been cleared, and that would report an empty keyword again. The adding lambda therefore runs the check once more on the current draft and does nothing if the answer is no. The check is a single pass over a short list, so running it twice costs nothing that matters.

The Done key should follow the same path, because someone who has just typed a word expects it to do what the button does. Supplying an onDone handler replaces the default behaviour, which closes the keyboard. When the draft can be added, I call the same lambda and leave the keyboard open for the next word. When it cannot, I call defaultKeyboardAction(ImeAction.Done), so Done on an empty field still closes the keyboard. For a refused word, closing it also helps, as the hint under the field may otherwise be covered.

The hint could go into the text field's supportingText slot. The row centres its children vertically, though, so a field that grows by a line of text would shift the button next to it each time the hint comes or goes. A separate small Text below the row avoids that. It uses the error colour only when the word is refused and the muted one when it is merely a remark, so the two cases look different as well as read differently.

Some things deliberately stay as they are. The field is still cleared as soon as the callback has been called, without waiting for a result, and the draft still lives in remember. There is also a short window in which a keyword just added is not yet in the list, because the list comes from the caller. Typing the same word again in that window passes as New. Closing the window would mean keeping a second list of pending words in the editor, which is more state than this screen should own.

The signature of the callback does not change, but what arrives through it does: the text is trimmed and never blank. Existing handlers that trim or reject blanks themselves keep working. Two comments need care. The one saying that the draft is passed exactly as typed becomes false and has to go, and the overview at the top of the file should state the new guarantee.

Tests should pin checkKeywordDraft directly: blank and whitespace-only drafts, a match that differs only in case or outer spaces, a foreign match, a foreign and an editable match together, and a rule with a null keyword whose ruleId equals the draft. One UI test should type a padded word, press Done and expect the trimmed word exactly once along with an empty field. Another should type a repeat and expect a disabled button, the hint and no callback. For these the button and the hint get test tags of their own, next to the one the input already has.

@@ -5,7 +5,9 @@
  * branches on the rules state. Only a loaded rule set reaches RuleSections, which draws the
  * default-mode chips, the mention and invite switches, and KeywordEditor. Two dialogs appear only
  * while their nullable state fields are set. Closing either one only fires a dismiss callback, so
- * the caller must clear that field before the dialog disappears.
+ * the caller must clear that field before the dialog disappears. KeywordEditor checks the draft
+ * against the loaded rules before it reports anything, so onKeywordAdded only receives trimmed,
+ * non-blank text that does not repeat an editable keyword.
  */
 package de.quavilin.pikopop.notifications
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.quavilin.pikopop.core.designsystem.component.PikoFilterChip
 import de.quavilin.pikopop.core.designsystem.component.PikoListItem
@@ -56,6 +61,8 @@
 internal const val NOTIFICATIONS_TROUBLESHOOT_TAG = "notifications-troubleshoot"
 internal const val NOTIFICATIONS_RETRY_TAG = "notifications-retry"
 internal const val NOTIFICATIONS_KEYWORD_INPUT_TAG = "notifications-keyword-input"
+internal const val NOTIFICATIONS_KEYWORD_ADD_TAG = "notifications-keyword-add"
+internal const val NOTIFICATIONS_KEYWORD_HINT_TAG = "notifications-keyword-hint"
 
 /** Benachrichtigungseinstellungen – stateless, alles über Callbacks. */
 @Composable
@@ -251,6 +258,43 @@
     KeywordEditor(keywords = rules.keywords, callbacks = callbacks)
 }
 
+/**
+ * The verdict on a keyword draft. canAdd decides whether the draft may be reported as a new
+ * keyword, and hint is the text shown below the input, or null when there is nothing to say.
+ */
+internal enum class KeywordDraftCheck(val canAdd: Boolean, val hint: String?) {
+    /** Nothing but whitespace. An untouched field is no mistake, so there is no hint. */
+    Blank(canAdd = false, hint = null),
+
+    /** An editable rule already has this keyword, so adding it again would change nothing. */
+    AlreadySet(canAdd = false, hint = "Dieses Stichwort steht schon in der Liste"),
+
+    /**
+     * Only rules from other clients have this keyword. They cannot be changed here, so the user
+     * may still add an own rule.
+     */
+    SetElsewhere(canAdd = true, hint = "Ein anderer Client hat dieses Stichwort schon gesetzt"),
+
+    /** No rule has this keyword yet. */
+    New(canAdd = true, hint = null),
+}
+
+/**
+ * Compares the draft with the known keywords, ignoring case and surrounding whitespace. Rules
+ * without a keyword never match, even though the list shows their ruleId instead.
+ */
+internal fun checkKeywordDraft(draft: String, keywords: List<KeywordRule>): KeywordDraftCheck {
+    val wanted = draft.trim()
+    if (wanted.isEmpty()) return KeywordDraftCheck.Blank
+    val matches = keywords.filter { it.keyword?.trim().equals(wanted, ignoreCase = true) }
+    return when {
+        // One editable match is enough to refuse the draft, whatever other clients have set.
+        matches.any { it.isEditable } -> KeywordDraftCheck.AlreadySet
+        matches.isNotEmpty() -> KeywordDraftCheck.SetElsewhere
+        else -> KeywordDraftCheck.New
+    }
+}
+
 @Composable
 private fun KeywordEditor(
     keywords: List<KeywordRule>,
@@ -259,6 +303,17 @@
     // The draft uses remember rather than rememberSaveable. It therefore survives recomposition
     // but is lost when the activity is recreated.
     var draft by remember { mutableStateOf("") }
+    // Button, error colour and hint all follow this one verdict.
+    val check = checkKeywordDraft(draft, keywords)
+    // The draft is checked again at the moment of adding, because a second tap can arrive before
+    // the cleared field has been recomposed. The field is cleared immediately, without waiting for
+    // any result from the callback.
+    val addDraft: () -> Unit = {
+        if (checkKeywordDraft(draft, keywords).canAdd) {
+            callbacks.onKeywordAdded(draft.trim())
+            draft = ""
+        }
+    }
     // Each rule's headline shows its keyword, falling back to its ruleId when the keyword is null.
     keywords.forEach { rule ->
         PikoListItem(
@@ -296,18 +351,44 @@
             onValueChange = { draft = it },
             label = { Text("Neues Stichwort") },
             singleLine = true,
+            isError = check == KeywordDraftCheck.AlreadySet,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // After adding, the keyboard stays open for the next keyword. Otherwise Done
+                    // keeps its default behaviour and closes the keyboard.
+                    if (check.canAdd) {
+                        addDraft()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             modifier = Modifier
                 .weight(1f)
                 .semantics { testTag = NOTIFICATIONS_KEYWORD_INPUT_TAG },
         )
-        // The draft is passed exactly as typed, including empty text. The field is then cleared
-        // immediately, without waiting for any result from the callback.
         TextButton(
-            onClick = {
-                callbacks.onKeywordAdded(draft)
-                draft = ""
+            onClick = addDraft,
+            enabled = check.canAdd,
+            modifier = Modifier.semantics { testTag = NOTIFICATIONS_KEYWORD_ADD_TAG },
+        ) { Text("Hinzufügen") }
+    }
+    // The hint sits below the row instead of inside the field, so the centred button does not move
+    // when it appears.
+    val hint = check.hint
+    if (hint != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (check.canAdd) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
             },
-        ) { Text("Hinzufügen") }
+            modifier = Modifier.semantics { testTag = NOTIFICATIONS_KEYWORD_HINT_TAG },
+        )
     }
 }
 
